When the software-version form opens in update mode and the stored record cannot be fetched, it still opens as a normal edit form. The label field is simply empty and the user gets no warning. If they type a label and press ingest, the form sends an update for that URI and may overwrite the real stored label with whatever was typed.

The form should notice that the record did not load and tell the user why. It should then refuse to ingest, so an update can only start from the label that is actually stored.

In update mode the constructor calls `loadSoftwareVersion(id)` and then makes the URI field read-only. `loadSoftwareVersion` asks `selectEvent.ehand.getSoftwareVersion(id)` for the record. It puts the id into the URI field and reads `res.getValue(1, "label")` into the label field, without looking at `res.Failed()` first. Row 1 of a failed result probably holds nothing, so the label comes back null, which clears the field. It could also throw, which still has to be checked in the result class. A record with no label behaves the same way. Either way, the caller learns nothing about it.

After that, the form looks like a normal edit of a version with an empty label. The ingest handler checks only that the label text is non-empty and that `ehand.getConnectionfailureMsg()` is empty. It then calls `createGenericSoftware(uri, label, true)`. A user who types a label after a failed load therefore sends an update that replaces the real label. The URI field is locked to the loaded id, so this always hits the record that could not be read.

Take an id of "sw-12" whose lookup fails with the reason "connection refused". Today the URI field shows "sw-12" and the label field is empty. If the user types "Photo suite 2.2", ingest sends that label as an update to "sw-12". With the fix, the label field is read-only and the ingest button is disabled. A dialog reads "Software version sw-12 could not be loaded: connection refused". When the lookup succeeds and returns "Photo suite 2.1", nothing differs from today: both fields are filled, only the URI is locked, and ingest works as before.

I keep the reason in a new private `loadFailure` field, empty unless loading failed. `loadSoftwareVersion` resets it at the start, and it now returns true or false instead of nothing. That change to the return type is safe because existing calls use it as a plain statement. On failure the method stores the handler's reason and leaves the label empty. If the handler gives a null or empty reason, I store a fixed phrase instead, so a failure can never look like success. A null label on an otherwise successful result is treated as "no stored label was found".

I also considered only showing a warning and leaving the form editable, which would be the smallest change. A warning alone still allows the exact overwrite described above, so the form locks itself instead. Closing the window at once would be another option. I prefer to keep it open with the id shown, because that matches how the constructor already handles a connection failure: it leaves the form open behind a dialog.

The constructor already shows a buttonless error dialog when `ret.connectionfailure` is non-empty. A failed load is quite likely caused by that same lost connection. To avoid stacking two dialogs, the load-failure message is shown only in the `else` branch, when no connection failure was reported. The locking of the label field and the button happens in both cases.

The ingest handler gets a matching first check: if `update` is set and `loadFailure` is non-empty, it shows the same message and goes no further. With the button disabled this path should not normally be reached. It still keeps the rule in the place where the decision to send is made, in case the button is triggered some other way. The method's doc comment lists the checks in order, so it now names this one first. Create mode never sets `loadFailure`, so the flow for new versions is untouched.

A test should open the form in update mode for an id that the handler cannot return. It should assert that `ingestNewSoftwareVersion` is disabled, that the label field is not editable, and that no `createGenericSoftware` call with the update flag reaches the handler. A second case should open a version that was just created, such as "Photo suite 2.1". It should assert that the label is filled and that ingest still succeeds and selects the same id in the parent combo.

@@ -33,6 +33,11 @@
      */
     private boolean update=false;
     private String id="";
+    /**
+     * Empty unless update mode could not load the stored record; then it holds the reason and
+     * the form refuses to ingest.
+     */
+    private String loadFailure="";
     /**
      * The caller's combo, which receives the selected ID after a successful ingest.
      */
@@ -52,32 +57,56 @@
             ret = new retrieveRIEntities();
 
         if (updating){
-          loadSoftwareVersion(id);
+          boolean loaded = loadSoftwareVersion(id);
           // In update mode the URI field is read-only, so the ID sent on ingest stays the one
           // loaded here.
           softwareVersionURI.setEditable(false);
+          // Without the stored record the label field would start empty and an ingest would
+          // overwrite the real label, so the form is locked instead.
+          if(!loaded){
+            softwareVersionLabel.setEditable(false);
+            ingestNewSoftwareVersion.setEnabled(false);
+          }
         }
         // A non-empty failure message brings up an error dialog that has no buttons, and the form
-        // stays open behind it.
+        // stays open behind it. A failed load is reported only when no connection failure was.
         if(!ret.connectionfailure.equals("")){
            JOptionPane.showOptionDialog(this, "[ERROR: " + ret.connectionfailure+"]. \nPlease close all forms, save event data and retry when connection is back on", "Connection error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[0], null);
         }
+        else if(!loadFailure.equals("")){
+           JOptionPane.showMessageDialog(this, "Software version " + id + " could not be loaded: " + loadFailure);
+        }
     }
 
 
 
     /**
      * Fetches the version record through the shared handler and fills both fields. The URI field
-     * gets the given id, and the label field gets the "label" column of result row 1.
-     */
-    public void loadSoftwareVersion(String id){
+     * gets the given id, and the label field gets the "label" column of result row 1. Returns
+     * false, with the reason kept in loadFailure and the label field left empty, when the
+     * handler reports a failure or the record has no label.
+     */
+    public boolean loadSoftwareVersion(String id){
       SimpleIngestionHandler handler = selectEvent.ehand;
       SimpleIngestionResult res = handler.getSoftwareVersion(id);
       String swversionLabel ="";
 
         softwareVersionURI.setText(id);
+        loadFailure = "";
+        if(res.Failed()){
+            String reason = res.getFailureReason();
+            loadFailure = (reason == null || reason.equals("")) ? "the handler gave no reason" : reason;
+            softwareVersionLabel.setText("");
+            return false;
+        }
         swversionLabel = res.getValue(1, "label");
+        if(swversionLabel == null){
+            loadFailure = "no stored label was found";
+            softwareVersionLabel.setText("");
+            return false;
+        }
         softwareVersionLabel.setText(swversionLabel);
+        return true;
     }
 
     /** This method is called from within the constructor to
@@ -159,15 +188,19 @@
     }// </editor-fold>
 
     /**
-     * Runs the checks in order: a missing label, then a handler connection failure, then the
-     * ingest call. Only a successful ingest closes the window, so on any earlier stop the user can
-     * correct the input and press again.
+     * Runs the checks in order: an update whose stored record did not load, then a missing
+     * label, then a handler connection failure, then the ingest call. Only a successful ingest
+     * closes the window, so on any earlier stop the user can correct the input and press again.
      */
     private void ingestNewSoftwareVersionActionPerformed(java.awt.event.ActionEvent evt) {
 
       SimpleIngestionHandler ehand = selectEvent.ehand;
+      // An update whose stored record never loaded is refused, since its label field does not
+      // hold the stored label.
+      if(update && !loadFailure.equals(""))
+           JOptionPane.showMessageDialog(this, "Software version " + id + " could not be loaded: " + loadFailure);
       // Only the label is checked here, so an empty URI still goes on to the handler.
-      if(softwareVersionLabel.getText().equals(""))
+      else if(softwareVersionLabel.getText().equals(""))
            JOptionPane.showMessageDialog(this, "Please fill in all the mandatory field marked with *");
       else if(!ehand.getConnectionfailureMsg().equals("")){
       String reason = "[ERROR: " + ehand.getConnectionfailureMsg()+"]. \nPlease close all forms, save event data and retry when connection is back on";
